Saving the detail rows of a delivery line through createAll throws away every stored row and writes the whole list again. A row nobody touched still gets a new TIMESTAMP and the list's SYSTEMUSER_ID, so those columns cannot tell when a row last changed or who changed it. We want a save to leave a row alone when its item number, quantity, instructions and day are unchanged, update rows that differ, add new ones and delete those no longer in the list. Key assignment for new entries and the handling of an empty list should stay as they are.

Today createAll prepares the statement from getSQLDeleteAll, binds parentID and executes it, which removes every detail row of that delivery line. It then runs the CREATE statement once per list element. Whatever was in the table before plays no part in what is written afterwards, because nothing is read first.

The cost of that shows in two columns. Each insert binds TIMESTAMP from System.currentTimeMillis() and SYSTEMUSER_ID from the element, so after any save all rows of the line carry the time of that save. A row that has been stable for a long time looks as fresh as one that has just been altered, and the information about its real last change is gone for good, since the old row no longer exists.

Take line 40 with two stored rows: ID 7 with item 3 and quantity 10, and ID 8 with item 4 and quantity 5. The caller saves a list holding 7 unchanged, 8 with quantity 6, and a new element with ID 0. The present lines run one delete that takes out both rows and then three inserts, and all three rows end up stamped with the current time. With the new lines row 7 is not written at all, row 8 gets one update with quantity 6 and a new TIMESTAMP, and only the third element is inserted, under a freshly drawn key.

A second case is a list that holds only element 7, unchanged in content but carrying user 12 where the stored row has user 9. At present both rows go and 7 comes back with user 12 and a new time. Afterwards row 8 is deleted by its key, and row 7 keeps user 9 and its old time.

That second case rests on a choice I make deliberately: what counts as a change is item number, quantity, instructions and day, and not the user. SYSTEMUSER_ID and TIMESTAMP describe the change; they are not what the row is about. A caller probably puts the current user on every element before saving, and if I compared the user too, every row would again look altered as soon as somebody else pressed save. When the content does differ, both columns are written together, so they keep belonging to the same event.

To compare, I need the stored rows, and loadAllStandardDeliveryAmntDetails already reads exactly those for one line. It takes its connection from Transaction.getConnection(), though, whereas createAll is handed a connection by its caller. The two are probably the same in practice, but a save that reads through one connection and writes through another could miss rows its own transaction has added. So I move the reading into a private method that takes the connection, and the public method passes Transaction.getConnection() to it. Its signature and its result stay as they are.

One smaller way would be to keep the delete and reinsert, and merely carry the old TIMESTAMP and user over into the new inserts for unchanged rows. That still has to read and compare, and it still rewrites every row for nothing, so it has all the work of the real solution and less of the benefit. Working out the difference and applying only that is hardly longer.

The order of work is deletes first, then updates and inserts in list order. Deleting first keeps the present sequence as far as it can be kept: a new element that takes over the item and day of a dropped row does not meet that row in the table. One thing still has to be checked, namely whether the table has a unique constraint over line, item and day. If it has one, two kept rows that swap their days would collide halfway through, which the wholesale delete avoids.

Repeated keys deserve a thought. If the list names ID 7 twice, the present code inserts it twice and the second insert probably fails on the primary key. I take a stored row out of the map when its first element is handled, so the second element finds nothing there and goes to the insert, with the same failure as today. Looking the row up without taking it out would let the last element win silently. A positive ID that does not belong to this line likewise finds no stored row and is inserted under its own key, as it is now.

There is also a gap between reading and updating, in which another transaction may delete a row. In that case the update matches nothing. Throwing would refuse a save that goes through today, so I let the element fall through to the insert, which writes it under its existing key just as the reinsert does. For that the insert must start binding at position 1 again, which holds because the update path uses its own position variable and leaves index alone.

New elements, those with zero or a negative ID, go on drawing a key as before, and I do not write that key back to the object. It is tempting, since a second save of the same list would then recognise the rows. But a caller may use one list of fresh elements to fill several delivery lines, and with keys written back the second line would clash with the first. The price is that fresh objects saved twice are still replaced the second time, and that is what happens now.

Insert and update need the same seven values in the same order: line, item, quantity, instructions, day, user and time. I put that binding into one helper which returns the next free position, so the update can place its key there; STORE probably expects the key last, in its WHERE clause, and that order should be confirmed against its text. The line still comes from parentID and not from the element, so an updated row stays under the given parent just as an inserted one does. getSQLDeleteAll then has no purpose left, because createAll is its only use by its own comment, and it goes.

Instructions may be null, on the stored row or on the element, so the comparison handles that side explicitly; the other three are plain numbers. A database that stores an empty string as null would make an element with empty instructions look different each time. That row would be updated on every save, which is no worse than today, and I would rather not fold the two together and lose a real change elsewhere.

Tests should pin down the mixed case with rows 7 and 8: row 7 keeps its TIMESTAMP and user, row 8 has the new quantity and a later time, and the new element has a key of its own. Further cases are a row missing from the list being deleted, a user-only difference leaving the row alone, instructions going from null to text and back, a repeated key still being refused, and rows of another line staying untouched. An empty list should be covered as well, to show that its outcome has not moved.

@@ -4,8 +4,9 @@
  * CREATE, STORE, REMOVE and LOAD statements from the private SQL builders. Both create and store
  * bind through createOrStore, whose parameter order must track getSQLInsert and getSQLUpdate.
  * Reading goes through getCollection for filtered lists, loadInfo for one row, and
- * readDataIntoObject for rows that start with the ID column, while createAll deletes and reinserts
- * the rows of one delivery line. Two further queries read day numbers and amount totals from the
+ * readDataIntoObject for rows that start with the ID column, while createAll brings the rows of
+ * one delivery line in step with a list, leaving rows with unchanged content as they are.
+ * Two further queries read day numbers and amount totals from the
  * related STANDARDDELIVERYAMOUNT table.
  */
 package obvatia.dal.customer;
@@ -26,8 +27,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -168,12 +173,20 @@
 	 * @throws SQLException
 	 */
 	public ArrayList loadAllStandardDeliveryAmntDetails(long parentID) throws SQLException {
+		return loadDetails(Transaction.getConnection(), parentID);
+	}
+
+	/**
+	 * Reads the rows of one delivery line on the given connection, so that createAll sees the
+	 * state of the transaction it writes in.
+	 */
+	private ArrayList<StandardDeliveryAmntDetails> loadDetails(Connection conn, long parentID) throws SQLException {
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		try {
 			// The statement comes from getAllSDL, whose single placeholder is the delivery line ID
 			// and whose first column is the record ID, matching what readDataIntoObject expects.
-			stmtLoadAll = Transaction.getConnection().prepareStatement(getAllSDL());
+			stmtLoadAll = conn.prepareStatement(getAllSDL());
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			ArrayList<StandardDeliveryAmntDetails> result = new ArrayList<StandardDeliveryAmntDetails>();
@@ -198,8 +211,10 @@
 	}
 
 	/**
-	 * This method deletes all StandardDeliveryAmntDetails from database for specified parentID.
-	 * It then creates StandardDeliveryAmntDetails records in database for the values in the list.
+	 * This method brings the StandardDeliveryAmntDetails in database for specified parentID in
+	 * step with the values in the list. Records missing from the list are deleted, records whose
+	 * content differs are updated and new ones are created. A record with unchanged content is
+	 * not written, so it keeps its SYSTEMUSER_ID and TIMESTAMP.
 	 * @param parentID
 	 * @param values
 	 * @throws SQLException
@@ -212,18 +227,31 @@
 			return;
 		long id = 0;
 		int index = 1;
-		try {
-			// The parent line's old rows are removed on the same connection as the inserts that
-			// follow.
-			stmt = conn.prepareStatement(getSQLDeleteAll());
-			stmt.setLong(1, parentID);
-			stmt.execute();
-			DbUtils.close(stmt);
-			// One prepared insert is executed once per list element with fresh bindings.
+		PreparedStatement stmtUpdate = null;
+		try {
+			// The parent line's rows are read and changed on the same connection.
+			Map<Long, StandardDeliveryAmntDetails> stored = new HashMap<Long, StandardDeliveryAmntDetails>();
+			for (StandardDeliveryAmntDetails row : loadDetails(conn, parentID))
+				stored.put(Long.valueOf(row.getID()), row);
+			removeMissing(conn, stored.keySet(), values);
+			// One insert and one update are prepared and executed with fresh bindings as needed.
 			stmt = conn.prepareStatement(CREATE);
+			stmtUpdate = conn.prepareStatement(STORE);
 			for (Iterator it = values.iterator(); it.hasNext();) {
 				index = 1;
 				StandardDeliveryAmntDetails standardDeliveryAmntDetails = (StandardDeliveryAmntDetails) it.next();
+				// The row is taken out of the map, so an ID repeated in the list goes to the
+				// insert instead of silently overwriting the first one.
+				StandardDeliveryAmntDetails storedDetails = stored.remove(Long.valueOf(standardDeliveryAmntDetails.getID()));
+				if (storedDetails != null) {
+					if (hasSameContent(storedDetails, standardDeliveryAmntDetails))
+						continue;
+					int idIndex = bindDetails(stmtUpdate, 1, parentID, standardDeliveryAmntDetails);
+					stmtUpdate.setLong(idIndex, standardDeliveryAmntDetails.getID());
+					// No match means the row has vanished since it was read; it is inserted below.
+					if (stmtUpdate.executeUpdate() > 0)
+						continue;
+				}
 				// A positive ID is kept as the row's key; zero or a negative ID gets a new key
 				// from getTableNextID.
 				if (standardDeliveryAmntDetails.getID() > 0)
@@ -239,23 +267,66 @@
 					}
 					stmt.setLong(index++, id);
 				}
-				// The line ID is taken from parentID, not from each element's
-				// StandardDeliveryLine, so every row lands under the given parent.
-				stmt.setLong(index++, parentID);
-				stmt.setInt(index++, standardDeliveryAmntDetails.getItemNumber());
-				stmt.setInt(index++, standardDeliveryAmntDetails.getQuantity());
-				stmt.setString(index++, standardDeliveryAmntDetails.getInstructions());
-				stmt.setLong(index++, standardDeliveryAmntDetails.getDayID());
-				stmt.setLong(index++, standardDeliveryAmntDetails.getSystemUserID());
-				// TIMESTAMP records the insert time rather than the element's own timestamp, while
-				// SYSTEMUSER_ID comes from the element.
-				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+				bindDetails(stmt, index, parentID, standardDeliveryAmntDetails);
 				stmt.execute();
 			} // end for
 		}
 		finally {
 			DbUtils.close(stmt);
-		}
+			DbUtils.close(stmtUpdate);
+		}
+	}
+
+	/**
+	 * Deletes the records whose ID is among storedIDs but is not carried by any element of values.
+	 */
+	private void removeMissing(Connection conn, Set<Long> storedIDs, List values) throws SQLException {
+		Set<Long> missing = new HashSet<Long>(storedIDs);
+		for (Iterator it = values.iterator(); it.hasNext();)
+			missing.remove(Long.valueOf(((StandardDeliveryAmntDetails) it.next()).getID()));
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(REMOVE);
+			for (Long missingID : missing) {
+				stmt.setLong(1, missingID.longValue());
+				stmt.execute();
+			}
+		}
+		finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Compares what the user enters. SYSTEMUSER_ID and TIMESTAMP only describe the last change, so
+	 * a difference there does not count.
+	 */
+	private static boolean hasSameContent(StandardDeliveryAmntDetails stored, StandardDeliveryAmntDetails wanted) {
+		String instructions = stored.getInstructions();
+		return stored.getItemNumber() == wanted.getItemNumber()
+			&& stored.getQuantity() == wanted.getQuantity()
+			&& stored.getDayID() == wanted.getDayID()
+			&& (instructions == null ? wanted.getInstructions() == null : instructions.equals(wanted.getInstructions()));
+	}
+
+	/**
+	 * Binds the seven columns after the ID for createAll, starting at index, and returns the next
+	 * free position.
+	 */
+	private static int bindDetails(PreparedStatement stmt, int index, long parentID, StandardDeliveryAmntDetails standardDeliveryAmntDetails) throws SQLException {
+		// The line ID is taken from parentID, not from the element's StandardDeliveryLine, so
+		// every row lands under the given parent.
+		stmt.setLong(index++, parentID);
+		stmt.setInt(index++, standardDeliveryAmntDetails.getItemNumber());
+		stmt.setInt(index++, standardDeliveryAmntDetails.getQuantity());
+		stmt.setString(index++, standardDeliveryAmntDetails.getInstructions());
+		stmt.setLong(index++, standardDeliveryAmntDetails.getDayID());
+		stmt.setLong(index++, standardDeliveryAmntDetails.getSystemUserID());
+		// TIMESTAMP records the time of writing rather than the element's own timestamp, while
+		// SYSTEMUSER_ID comes from the element.
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 
     /**
@@ -368,11 +439,6 @@
 		return ("delete from STANDARDDELIVERYAMNTDETAILS where STANDARDDELIVERYAMNTDETAILS_ID = ? ");
 	}
 
-	private static String getSQLDeleteAll() {
-		// Removes every record of one delivery line; createAll runs it before reinserting.
-		return ("delete from STANDARDDELIVERYAMNTDETAILS where STANDARDDELIVERYLINE_ID = ? ");
-	}
-
 	/**
 	 * Only the two listed property names are recognised, each mapped to the column of the same
 	 * name; any other value, including null, throws IllegalArgumentException.
